The vertical bar dashboard asks whether it is running on a tablet five separate times while it sets up the chart and fills in data. It also configures the left and right y axes with the same seven settings, written out twice. Every phone/tablet tweak or grid style change has to be made in several places, and the comments rely on the two axes staying in step by hand. The tablet check and the shared grid setup should each live in one place. The chart must look exactly as it does now on both phones and tablets.

Today the fragment decides its phone or tablet layout piecemeal. initChart calls AppUtils.isTablet(getContext()) to choose the extra offsets, again as an argument to the BarChartCustomRenderer constructor, again to pick the image height, and again for the x-axis text size. updateChartValue calls it a fifth time to pick the value text size. The answer cannot change while the fragment shows one view, so these are five evaluations of the same fact. All but the renderer argument are wrapped in their own if/else that differs only in the numbers passed.

The image-height block is the clearest case. Both branches make the same two calls, barChartCustomRenderer.setImageHeight and barChartCustomXAxisRenderer.setImageHeight. Only the dp value passed to AppUtils.dip2px differs: 50 on a tablet, 35 otherwise. The comment above it already says both renderers always get the same height, but the code states that four times instead of once. The x-axis text size (16 or 9) and the value text size in updateChartValue (also 16 or 9) follow the same pattern of two single-call branches.

The y axes are the other duplicate. The left and right axes both turn off the axis line, turn on grid lines, hide labels, set a minimum of 0, force six labels, and set the same grid line width and the same lavanderGray color, all in the same order. The comment says the right axis "repeats" the left one so the grids line up. That is true only as long as nobody edits one copy and forgets the other. updateChartYAxisMaximum then sets the same maximum on both, which only keeps the grids aligned if everything else about the two axes matches. The right axis also sets its text size, text color and a whole-number value formatter. Those are specific to it and stay where they are.

I will read the tablet check once in onCreateView, right after the UiHandler is created and before initView, initDate and initChart run. I store it in a private boolean field so both initChart and updateChartValue can use it. A field rather than a local is needed because updateChartValue runs later, from the handler, not inside onCreateView. The class comment already requires onCreateView to run before updateData, so the field is always set by the time updateChartValue reads it. getContext() is non-null there, because onCreateView only runs on an attached fragment. Each two-branch if/else that sets a single value becomes one call with a conditional expression. The offsets block keeps its if/else because it passes four numbers per case, and a ternary there would be harder to read. It simply tests the field now.

For the image height I keep AppUtils.dip2px being called once per renderer and only fold the dp choice into a ternary. I could hold the converted pixel value in a local, but I am not certain what type dip2px returns. Passing its result straight into setImageHeight, as today, avoids guessing that type. Both renderers still receive dip2px(context, 50) on a tablet and dip2px(context, 35) on a phone.

For the axes I add one private helper that takes a YAxis and applies the seven shared settings in their current order. initChart calls it for the left axis and then for the right axis. The right axis then goes on with its own text size, color and formatter. I considered looping over both axes inline, but a named helper makes the shared grid explicit and gives the "both grids fall on the same positions" promise a single home. The comment about six forced labels landing on 0, 5, 10, 15, 20 and 25 for a maximum of 25 moves into the helper, next to setLabelCount. The comment at the call site is reworded, because the right axis no longer literally "repeats" the settings; it goes through the same method.

Nothing visible should change. On a phone, the offsets are still 17, 20, 17, 60, the renderer still gets false for its tablet flag, and both renderers get dip2px(context, 35). The x-axis labels are size 9, and a fresh BarData gets value text size 9. On a tablet, the values are 46, 90, 46, 120, true, dip2px(context, 50), 16 and 16. With data whose largest value is 23, updateChartYAxisMaximum still rounds up to 25 and sets it on both axes. Both axes still have a minimum of 0 and six forced labels, so the grid lines sit at 0, 5, 10, 15, 20 and 25 on each, as before.

One edge case is a configuration change. The fragment is recreated and onCreateView runs again, so the field is read again for the new view. That matches today's behaviour of asking each time. The ternaries pass int literals where the chart setters take floats, which widens exactly as the current int literals do.

The FragmentDashboard caller goes through newInstance and updateData, whose signatures do not change. The existing test reads the barChartCustomRenderer field by reflection. That field keeps its name and is still assigned in initChart, so the test is unaffected. No other file should need to change.

A test worth adding would inflate the fragment and check that the left and right axes report the same axis minimum, label count and forced-label flag, grid line width and grid color. It should also check that after updateData both report the same maximum, for example 25 for a largest value of 23. A second check can read both renderers' image heights and assert they are equal, which pins down the promise the comment makes.

@@ -57,6 +57,11 @@
      */
     private UiHandler uiHandler;
     private OnDateChangedListener listener;
+    /**
+     * Whether the device is a tablet, read once in onCreateView; it chooses the offsets, image
+     * height and text sizes of the chart.
+     */
+    private boolean isTablet;
 
     /**
      * Both custom renderers receive the same data list as the bar entries in updateChartValue, in
@@ -80,6 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vertical_bar_dashboard, container, false);
         uiHandler = new UiHandler(this);
+        isTablet = AppUtils.isTablet(getContext());
         // initView must come before initDate, because updateDate writes to btDate; initChart needs
         // the chart found here.
         initView(view);
@@ -148,28 +154,24 @@
         // The extra offsets are left, top, right and bottom margins; the bottom margin is the
         // largest in both the tablet and the phone case.
         chart.setMinOffset(0);
-        if(AppUtils.isTablet(getContext())){
+        if(isTablet){
             chart.setExtraOffsets(46, 90, 46, 120);   //直軸圖
         }else{
             chart.setExtraOffsets(17, 20, 17, 60);   //直軸圖
         }
 
      /*-----------繪圖--------------- */
-        barChartCustomRenderer = new BarChartCustomRenderer(getContext(), chart, chart.getAnimator(), chart.getViewPortHandler(), AppUtils.isTablet(getContext()));
+        barChartCustomRenderer = new BarChartCustomRenderer(getContext(), chart, chart.getAnimator(), chart.getViewPortHandler(), isTablet);
         chart.setRenderer(barChartCustomRenderer);
         // The x-axis renderer maps positions through the left axis transformer.
         barChartCustomXAxisRenderer = new BarChartCustomXAxisRenderer(getContext(), chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
         chart.setXAxisRenderer(barChartCustomXAxisRenderer);
 
-        if(AppUtils.isTablet(getContext())){
-            // Both renderers always get the same image height: 50 dp on tablets and 35 dp
-            // otherwise, converted to pixels by AppUtils.dip2px.
-            barChartCustomRenderer.setImageHeight(AppUtils.dip2px(getContext(), 50));
-            barChartCustomXAxisRenderer.setImageHeight(AppUtils.dip2px(getContext(), 50));
-        }else{
-            barChartCustomRenderer.setImageHeight(AppUtils.dip2px(getContext(), 35));
-            barChartCustomXAxisRenderer.setImageHeight(AppUtils.dip2px(getContext(), 35));
-        }
+        // Both renderers always get the same image height: 50 dp on tablets and 35 dp
+        // otherwise, converted to pixels by AppUtils.dip2px.
+        int imageHeightDp = isTablet ? 50 : 35;
+        barChartCustomRenderer.setImageHeight(AppUtils.dip2px(getContext(), imageHeightDp));
+        barChartCustomXAxisRenderer.setImageHeight(AppUtils.dip2px(getContext(), imageHeightDp));
 
         /*-----------Chart X Axis -----------------*/
         XAxis xAxis = chart.getXAxis();
@@ -177,39 +179,21 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
-        if(AppUtils.isTablet(getContext())){
-            xAxis.setTextSize(16);
-        }else{
-            xAxis.setTextSize(9);
-        }
+        xAxis.setTextSize(isTablet ? 16 : 9);
         xAxis.setTextColor(ColorTemplate.rgb("#7D7D7D"));
         // A granularity of 1 keeps labels on whole x values, which match the bar indices 0, 1, 2…
         // used in updateChartValue.
         xAxis.setGranularity(1);
 
     /*----------Chart Y Axis------------------*/
+        // The left axis draws only grid lines. The right axis goes through the same grid setup,
+        // so both grids fall on the same positions.
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(true);
-        // The left axis draws only grid lines. The right axis repeats its minimum and label count,
-        // so both grids fall on the same positions.
-        leftAxis.setDrawLabels(false);
-        leftAxis.setAxisMinimum(0);
-        // Forcing exactly six labels spreads them evenly from 0 to the maximum; with a maximum of
-        // 25 they sit at 0, 5, 10, 15, 20 and 25.
-        leftAxis.setLabelCount(6, true);
-        leftAxis.setGridLineWidth(getResources().getDimension(R.dimen.main_activity_grid_line_width));
-        leftAxis.setGridColor(ContextCompat.getColor(getActivity(), R.color.lavanderGray));
+        configureGridAxis(leftAxis);
 
 
         YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setAxisMinimum(0);
-        rightAxis.setLabelCount(6, true);
-        rightAxis.setGridLineWidth(getResources().getDimension(R.dimen.main_activity_grid_line_width));
-        rightAxis.setGridColor(ContextCompat.getColor(getActivity(), R.color.lavanderGray));
+        configureGridAxis(rightAxis);
         rightAxis.setTextSize(getResources().getDimension(R.dimen.main_activity_y_axis_text_size));
         rightAxis.setTextColor((ContextCompat.getColor(getActivity(), R.color.trolleyGray)));
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -222,6 +206,23 @@
         });
     }
 
+
+    /**
+     * Applies the settings both y axes share: grid lines only, no axis line or labels, a minimum of
+     * 0 and exactly six evenly spread labels. Keeping them in one place keeps the two grids on the
+     * same positions.
+     */
+    private void configureGridAxis(YAxis axis) {
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(true);
+        axis.setDrawLabels(false);
+        axis.setAxisMinimum(0);
+        // Forcing exactly six labels spreads them evenly from 0 to the maximum; with a maximum of
+        // 25 they sit at 0, 5, 10, 15, 20 and 25.
+        axis.setLabelCount(6, true);
+        axis.setGridLineWidth(getResources().getDimension(R.dimen.main_activity_grid_line_width));
+        axis.setGridColor(ContextCompat.getColor(getActivity(), R.color.lavanderGray));
+    }
 
     private void updateDate() {
         // %tF prints each date as year-month-day, separated by an ideographic space (U+3000).
@@ -273,11 +274,7 @@
             BarData data = new BarData(dataSets);
             data.setValueTextColor((ContextCompat.getColor(getActivity(), R.color.trolleyGray)));
 
-            if(AppUtils.isTablet(getContext())){
-                data.setValueTextSize(16);
-            }else{
-                data.setValueTextSize(9);
-            }
+            data.setValueTextSize(isTablet ? 16 : 9);
             // Bars sit one x unit apart, so a width of 0.55 leaves a 0.45 gap between neighbours.
             data.setBarWidth(0.55f);
             chart.setData(data);
